The fixed item height for child category cells is not reliably applied. A positive height is forced onto an item only when that item is next bound. Setting zero, or a negative value, never puts a cell back to its natural height: a recycled cell keeps whatever height it last had. Changing the height while items are already on screen has no effect until something else rebinds them. The list should always show the height that was last requested, on every cell, including after recycling. The field comment should describe what zero really means.

Today the adapter keeps an `itemHeight` field that starts at zero. In `bindDataItem` it writes that value into `itemView.getLayoutParams().height`, but only when `itemHeight > 0`. When the value is zero or negative, bind leaves the layout params alone. Every cell comes from `createDataViewHolder`, which gives it a fresh `FlexboxLayoutManager.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. So zero is meant to leave that WRAP_CONTENT height in place.

The weakness is that the adapter sets the height in only one direction. Once a holder has had a positive height written into its params, nothing ever writes WRAP_CONTENT back. RecyclerView reuses holders, so a holder bound while `itemHeight` was, say, 120 keeps height 120 in every later bind after `itemHeight` drops to 0. The list ends up with some cells at the old fixed height and some newly created ones at wrap content, depending on which holders the pool hands back.

The second gap is in `setItemHeight`. It only stores the number, and the height takes effect in `bindDataItem`. So a call made while items are already bound and visible changes nothing on screen until a rebind happens for some unrelated reason. The parent adapter calls `setItemHeight(height / 5)` on the child adapter it holds, probably from its own bind, which can run for an already populated child list. In that case the new height waits for an unrelated refresh.

A smaller detail makes the first problem worse. Bind mutates the params object in place and does not hand it back with `setLayoutParams`, so no layout request goes with the change. That is usually harmless during the first bind, before layout. On a rebind of a view that is already laid out, it relies on something else triggering a layout pass.

Two examples show the behaviour. First, `itemHeight` is 120 and items are bound, then the caller sets 0 and the list rebinds. Today every reused holder still reports height 120, and only freshly inflated holders get WRAP_CONTENT (-2). After the fix, each bind computes the wanted height as the holder's default, -2, and writes it back, so every cell wraps its text. Second, items are bound at wrap content and then `setItemHeight(120)` is called. Today nothing visibly changes. After the fix the setter sees a real change, stores 120 and calls `notifyDataSetChanged()`, so the visible cells rebind at 120.

For the fix, I want each bind to set the height every time rather than only when forcing it. I am adding a small private helper, `applyItemHeight`, that reads the holder's params and picks the wanted height. That is `itemHeight` when positive, otherwise the height the holder was created with. It writes the value and calls `setLayoutParams` only when the params differ, so unchanged binds do not request layouts needlessly. `bindDataItem` then calls the helper in place of the one-sided `if`.

For "the height it was created with", the holder records it. `ChildViewHolder` gets a `defaultHeight` field that its constructor reads from `rootView.getLayoutParams()`. `createDataViewHolder` sets the flexbox params before it constructs the holder, so this is the WRAP_CONTENT height from those params. If the params were somehow null, the holder falls back to WRAP_CONTENT explicitly. I considered restoring the height from the inflated XML. But `createDataViewHolder` already throws away the inflated params in favour of WRAP_CONTENT, so zero has always meant wrap content in practice. Switching to the XML value would change what zero does today, which nobody asked for. Instead I am correcting the field comment, which claimed zero keeps "the height from the item layout". It now says zero keeps the height each view was created with, which is wrap content. I am also adding a sentence to the comment in `createDataViewHolder` saying that this WRAP_CONTENT height is the one the holder restores.

I also considered hard-coding WRAP_CONTENT in the helper instead of recording a default per holder. That works today. But the height then lives in two places, and anyone who later changes the params in `createDataViewHolder` would have to remember the helper as well. Reading the default back from the holder keeps `createDataViewHolder` as the single source.

For the setter, negative values already behave exactly like zero, because the old check only acts on `itemHeight > 0`. I normalise them with `Math.max(0, height)` so that switching between, say, -1 and 0 does not count as a change. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `clearItems` asks for a full redraw. The early return matters because the parent probably calls the setter on every bind of its own row. Without it, every scroll of the parent would force a full rebind of the child list even when the height has not moved. As far as I can tell, notifying from inside the parent's bind is fine, because the child RecyclerView is not in its own layout pass at that point.

The behaviour callers depend on stays intact. `setItemHeight(height / 5)` still compiles with the same signature. A positive value still forces that exact height on each bound cell, and zero still yields wrap content. `setOnItemClickListener`, the click tracking, the stable ids and `getItemId` are untouched. A caller can now observe two differences: a height change takes effect immediately on bound items through a data-set notification, and lowering the height to zero restores recycled cells. Those are the two things the task asks for.

Edge cases: if `height / 5` rounds to 0 because the parent's measured height is still zero early on, cells now stay at wrap content. A later positive value then forces the fixed height, and the notify makes that visible at once. If the view has no layout params for any reason, the helper returns early and leaves the view as it is, instead of throwing. Holders created before any height was set start at WRAP_CONTENT, so their first bind at zero does no write at all.

A test should bind a holder with `itemHeight` 120, then set 0 and bind again, and check that the params height is WRAP_CONTENT. It should also check that setting the same value twice notifies only once, and that setting -5 after 0 triggers no notification.

@@ -27,7 +27,9 @@
 public class SearchCategoryChildAdapter extends BaseListAdapter<SearchCategoryChildBean> {
     private Context context;
     /**
-     * Zero keeps the height from the item layout; a positive value overrides it on bind.
+     * Zero keeps the height each item view was created with (wrap content); a positive value
+     * overrides it on bind. Every bind applies one or the other, so a recycled view never keeps a
+     * height that no longer matches this setting.
      */
     private int itemHeight = 0;
     @Override
@@ -52,9 +54,7 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             SearchCategoryChildBean bean = items.get(position);
             childViewHolder.nameText.setText(bean.categoryName);
-            if(itemHeight > 0) {
-                childViewHolder.itemView.getLayoutParams().height = itemHeight;
-            }
+            applyItemHeight(childViewHolder);
 
             childViewHolder.itemLayout.setTag(bean);
             // The position is stored under the tvCategoryName id key and read back with
@@ -83,7 +83,8 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_search_category_child, parent, false);
-        // Flexbox params with MATCH_PARENT width make each item take the full line width.
+        // Flexbox params with MATCH_PARENT width make each item take the full line width. The
+        // WRAP_CONTENT height set here is what the holder restores when no fixed height is set.
         item.setLayoutParams(new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SearchCategoryChildAdapter.ChildViewHolder(item);
     }
@@ -91,11 +92,17 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         View itemLayout;
+        /**
+         * Height the item view was created with, restored on bind when no fixed height is set.
+         */
+        int defaultHeight;
 
         public ChildViewHolder(View rootView) {
             super(rootView);
             nameText = rootView.findViewById(R.id.tvCategoryName);
             itemLayout = rootView.findViewById(R.id.layoutItem);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -106,7 +113,32 @@
     }
 
     public void setItemHeight(int height) {
-        this.itemHeight = height;
+        // Negative values have always behaved like zero; store them as zero so switching between
+        // the two does not count as a change.
+        int newHeight = Math.max(0, height);
+        if(newHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        // Items bound before this call still carry the old height; rebind them so the new one
+        // shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fixed height when one is set and otherwise restores the holder's own height, so
+     * a recycled view never keeps a height from an earlier setting.
+     */
+    private void applyItemHeight(ChildViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        int wantedHeight = itemHeight > 0 ? itemHeight : holder.defaultHeight;
+        if(params.height != wantedHeight) {
+            params.height = wantedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
